The vertical seek bar turns a touch's y into progress with no regard for the bar's size or for touches outside it. If the bar has no height yet, the division by the height yields infinity or NaN, and the listener is told the user picked 0 or the maximum. A finger dragged past the top or bottom produces out-of-range values that only the base class happens to clamp. Every progress change also reruns the size pass, even before the first layout, when the size is zero. The bar should handle these cases cleanly.

Today onTouchEvent computes the progress as getMax() minus (int) (getMax() * event.getY() / getHeight()). event.getY() is a float, so the division is done in float and never throws. When getHeight() is 0, it gives Infinity or NaN instead. The result is then handed to setProgress and reported to the listener with fromUser true, so a meaningless number is passed on as the user's choice.

Take max 100. With a height of 0 and a touch at y 10, 100 * 10 / 0 is Infinity. Casting that to int gives Integer.MAX_VALUE, so i becomes 100 - 2147483647 = -2147483547. setProgress probably clamps this to 0, and the listener hears that the user chose 0. With the same height and a touch at y 0, the result is NaN, which casts to 0, so i is 100 and the listener hears the maximum. Neither value reflects anything the user did. When the bar has no height there is simply no y that can be mapped, and the right thing is to leave the progress alone.

Touches outside the bar are the milder case. With max 100 and height 400, dragging to y -50 gives 100 - (int) (-12.5) = 100 - (-12) = 112. The base setProgress probably brings that back to 100, so the bar looks fine, but the code leans on that and logs 112 as the progress. I want the value to be in range before it reaches setProgress. So y is clamped to the span from 0 to the height first. After that, y -50 counts as 0 and gives 100, y 450 counts as 400 and gives 0, and a y inside the bar gives the same result as now: y 100 still gives 75.

I am putting the mapping into a small private helper, progressForY. The worked example comment moves there with the formula. The helper returns -1 when the height is not positive. Because y is clamped, a real height can never yield a negative value: getMax() * y / height is at most getMax(). That makes -1 an unambiguous signal. In the touch switch, if the value is negative I break out before setProgress, before the listener, and before the size pass. The log line stays and now shows the clamped value, or -1.

The second weak spot is the size pass. setProgress calls onSizeChanged(getWidth(), getHeight(), 0, 0) every time, and the touch path calls it again afterwards. The base constructor probably sets progress while reading attributes, and callers can set progress before the view is laid out. At those times both sizes are 0, so the base class lays out the track and thumb for a zero-sized bar. That is wasted work, and probably leaves odd bounds until the real layout arrives. A second helper, relayoutRotated, runs the swapped pass only when both the width and the height are positive. setProgress and the tail of the touch case use it instead of calling onSizeChanged directly. Once the view has a size, nothing changes. The real onSizeChanged from layout still goes through the override untouched.

I considered guarding the division inline in onTouchEvent and wrapping onSizeChanged itself. An inline guard would leave the mapping tangled with the log lines and the fall-through cases. Guarding inside onSizeChanged would also swallow the framework's own calls, which must always reach the base class. Keeping both checks in named helpers keeps the fall-through structure of the switch intact. I also thought about reporting to the listener only when the progress changes. I rejected it: super.onTouchEvent has already reported a horizontal value by then, so suppressing the vertical report could leave the listener holding the wrong number.

The class header describes the touch mapping, so it has to say that touches past an end count as that end and that a bar with no height keeps its progress. It should also mention that the size pass waits for layout. The comment in setProgress gets the same note. A test should pin down several things. With max 100 and height 400, y -50 gives 100, y 450 gives 0 and y 100 gives 75. With height 0, a touch leaves the progress as it was and does not call the listener's onProgressChanged from the vertical path. Calling setProgress on an unlaid-out bar must not reach the base onSizeChanged.

@@ -2,8 +2,9 @@
  * A SeekBar drawn and operated vertically. onMeasure and onSizeChanged swap width and height, so
  * the base class lays out a horizontal bar of the rotated size. onDraw rotates the canvas a
  * quarter turn to paint it upright. onTouchEvent maps the touch's y to progress, with the top as
- * the maximum. The listener is also kept locally so touch handling can report the vertical
- * progress to it.
+ * the maximum; a touch past either end counts as that end, and a bar that has no height yet
+ * keeps its progress. The listener is also kept locally so touch handling can report the
+ * vertical progress to it. The size pass is only repeated once the bar has been laid out.
  */
 package com.lanrilor.musicequalizer;
 
@@ -51,8 +52,8 @@
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
 		// Running the swapped size pass again makes the base class lay the bar out anew for the
-		// new progress.
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		// new progress. Before the first layout there is no size to pass yet.
+		relayoutRotated();
 	}
 
 	@Override
@@ -62,6 +63,31 @@
 		c.rotate(-90);
 		c.translate(-getHeight(), 0);
 		super.onDraw(c);
+	}
+
+	// Runs the swapped size pass again, but only once the view has a size; before the first
+	// layout getWidth() and getHeight() are 0 and the base class would lay out an empty bar.
+	private void relayoutRotated() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		onSizeChanged(w, h, 0, 0);
+	}
+
+	// Maps a touch's y to progress with the top as the maximum. A y above the top or below the
+	// bottom counts as that end. Returns -1 when the bar has no height, as no y can be mapped.
+	private int progressForY(float y) {
+		int height = getHeight();
+		if (height <= 0)
+			return -1;
+		if (y < 0)
+			y = 0;
+		else if (y > height)
+			y = height;
+		// Example: with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75; y 0
+		// gives 100, and y 400 gives 0. y -50 counts as 0 and y 450 as 400.
+		return getMax() - (int) (getMax() * y / height);
 	}
 
 	@Override
@@ -77,16 +103,18 @@
 				Log.d("Pointer", "Action_Move x: " + getX() + "  y:" + getY() + "event x: " + event.getX() + "  event y:" + event.getY());
 			case MotionEvent.ACTION_UP:
 				Log.d("Pointer", "Action_up x: " + getX() + "  y:" + getY() + "event x: " + event.getX() + "  event y:" + event.getY());
-				// Example: with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75; y 0
-				// gives 100, and y 400 gives 0.
-				int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+				int i = progressForY(event.getY());
 				Log.d("VerticalSeekBar", "onTOuch UP " + i + " " + event.getY() + " height " + getHeight());
+				// With no height yet there is no vertical progress to report; leave the bar as
+				// it is.
+				if (i < 0)
+					break;
 				setProgress(i);
 				// super.onTouchEvent reported a progress taken from x as the user's; the user's
 				// progress is this vertical one.
 				if (listener != null)
 					listener.onProgressChanged(this, getProgress(), true);
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				relayoutRotated();
 				break;
 			}
 		} else {
